A FactoryX509Certificate stands for exactly one certificate. When an array holds several DER certificates back to back, as a chain or bundle often does, only the first is ever parsed and nothing tells the caller that the rest were ignored.

Callers should be able to turn such an array into one certificate object per entry, in order, with each still parsed only when needed. An empty array gives no certificates. Data that does not divide cleanly into DER sequences should be refused with a checked exception giving the position. Constructing from a single certificate must behave as it does today, and its documentation should state the one-certificate limit.

The constructor takes an array, rejects null, stores the array in the bytes field and does nothing else. The first time a parsed value is needed, getParsed wraps that whole array in a ByteArrayInputStream and calls generateCertificate once. That call is specified to read one certificate from the stream and, for a stream that supports mark and reset, to leave the position just after it. The stream is a local temporary, so whatever follows the first certificate is dropped along with it.

For an array with one certificate in it this is exactly right. For an array with two or more it is quietly incomplete: the object reports the first certificate, its bytes field still holds all of them, and no exception or return value hints at the difference. Neither the constructor's documentation nor the comment inside getParsed says so, which makes the mistake easy to make.

Take two certificates whose encodings both begin 30 82 03 10. The two length bytes give 0x0310, or 784 bytes of content, and with the four header bytes each certificate occupies 788 bytes. Back to back they fill 1576. Passing that array to the constructor today gives one object whose bytes field has 1576 entries and whose parsed certificate is the first of the two. Afterwards the same array can go to a new static method, splitAll, which returns a list of two objects holding 788 bytes each, the first covering indices 0 to 787 and the second 788 to 1575.

The obvious alternative is already within reach: the shared factory has generateCertificates, which reads a whole collection from a stream. I decide against it because it parses everything immediately. The point of this class is that DER is kept as it is and parsed on first use, and a caller who wants the third certificate of a long bundle should not pay for the others. Calling generateCertificate in a loop on one stream has the same drawback.

Splitting does not need a parser, though. A DER value starts with a tag and a length, and the length alone says where the value ends. Reading that outer header for each entry is enough to cut the array, so splitAll does only that and hands each piece to the existing constructor. Every resulting object then goes through the unchanged getParsed path, with the same caching and the same IllegalStateException when its content turns out to be bad.

I also consider letting the constructor itself reject an array with leftover bytes. That would change the result for input that is accepted now, and some code may well rely on it, so I leave the constructor's behaviour alone and only make its documentation say that it represents a single certificate and where to go for several.

Each piece is a copy made with Arrays.copyOfRange. The constructor keeps its array without copying, and the bytes field is expected to hold the encoding of that object's certificate, so sharing the large array would need an offset and length beside it and would make that field misleading. Copying costs the size of the bundle once, and it also means that later changes to the caller's array do not reach the split objects.

The length decoding is where care is needed. A second byte below 0x80 is the length itself. Otherwise its low seven bits count the length bytes that follow. A count of zero is the indefinite form, which DER does not allow and which gives no end position, so it is refused. More than four length bytes is refused too, since a minimally encoded length that large could not fit in a Java array anyway.

I accumulate the length in a long. With four bytes of ff the value is 4294967295, which an int would turn into -1, and a plain comparison against the remaining bytes would then let it through. As a long it stays positive, the comparison with the bytes left after the header fails as it should, and only after that check is the value narrowed to int. The end position therefore never exceeds the array length.

Bad input raises CertificateParsingException, which the file already imports and which is the natural checked type for malformed certificate data. The message carries the offset, because in a bundle the useful question is which entry is broken. A tag other than 0x30, a header cut short, an unsupported length and a length past the end each get their own text. For example, a valid 788-byte certificate followed by a single stray 30 byte now fails with "Truncated DER header at offset 788", whereas the constructor would accept those 789 bytes and never look at the last one.

Splitting is all or nothing: if the third entry is malformed, the caller gets the exception and not the first two. Returning a partial list would bring back the silent loss this is meant to remove. An empty array, on the other hand, is a legitimate bundle of nothing and gives an empty list, because the loop simply never runs. A null array throws NullPointerException, in line with the constructor.

The check is deliberately shallow. The two bytes 30 00 form a complete, empty sequence, so splitAll accepts them as an entry, and the failure appears as IllegalStateException when that object is first parsed. The same goes for a length written in more bytes than necessary. This matches how the class treats a single bad array, where nothing is detected before a parsed value is needed, and the method's documentation says so. The loop always finishes, since every accepted entry moves the offset forward by at least two.

Some comments have to follow. The opening comment should mention that splitting does not parse, the class documentation should point at the new method, and the comment in getParsed should say that the factory reads one certificate and leaves the rest. The parsing call itself stays as it is, so single-certificate callers see no difference.

A test can pin most of this without real certificates, because splitting looks only at headers. The ten bytes 30 03 02 01 05 30 03 02 01 07 should give two objects with five bytes each, in that order. Beyond that I would cover the empty array, null, the long form with one and two length bytes, the indefinite form 30 80, four length bytes of ff, a wrong tag on the second entry and a truncated last entry. One test with two real certificates should then confirm that both parse, that their subjects come out in order, and that cert is still null on each object straight after splitting.

@@ -4,6 +4,9 @@
  * cert, and every override except getEncoded delegates to it. A parse failure therefore surfaces
  * as IllegalStateException from whichever method first triggers parsing, while getEncoded never
  * parses.
+ *
+ * An instance stands for one certificate. splitAll cuts an array that holds several of them back to
+ * back into one instance each, reading only the outer DER headers, so it does not parse either.
  */
 package dravero;
 
@@ -23,6 +26,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +38,9 @@
 /**
  * An X.509 certificate that lazily parses provided DER, that delegates certain
  * responsibilities to the CertificateFactory API.
+ *
+ * <p>Each instance represents a single certificate. Use
+ * {@link #splitAll(byte[])} for DER that holds a whole chain or bundle.
  */
 public final class FactoryX509Certificate extends X509Certificate {
 
@@ -52,6 +60,11 @@
     }
 
     /**
+     * The DER tag of a SEQUENCE, which is the first byte of every certificate.
+     */
+    private static final int SEQUENCE_TAG = 0x30;
+
+    /**
      * The lazily parsed certificate.
      */
     public X509Certificate cert;
@@ -64,7 +77,11 @@
     /**
      * Constructs a new certificate from the given DER.
      *
-     * @param bytes DER
+     * <p>The array should hold one certificate. If more follow it, they stay
+     * in {@link #bytes} but are never parsed; use {@link #splitAll(byte[])}
+     * to get at all of them.
+     *
+     * @param bytes DER of one certificate
      * @throws NullPointerException if {@code bytes == null}
      */
     public FactoryX509Certificate(byte[] bytes) {
@@ -76,6 +93,92 @@
         // The array is kept without copying; changes the caller makes to it before the first parse
         // change what gets parsed.
         this.bytes = bytes;
+    }
+
+    /**
+     * Splits DER certificates that stand back to back in one array into one
+     * lazily parsed certificate each.
+     *
+     * <p>Only the outer tag and length of each certificate are read. Content
+     * that is not a valid certificate is therefore not detected here, but when
+     * the certificate concerned is first parsed.
+     *
+     * @param bytes zero or more DER certificates with nothing between them
+     * @return the certificates, in the order they have in {@code bytes}
+     * @throws NullPointerException if {@code bytes == null}
+     * @throws CertificateParsingException if {@code bytes} does not divide
+     * exactly into DER sequences
+     */
+    public static List<FactoryX509Certificate> splitAll(byte[] bytes)
+            throws CertificateParsingException {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+
+        final List<FactoryX509Certificate> result =
+                new ArrayList<FactoryX509Certificate>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int end = findSequenceEnd(bytes, offset);
+            // Each certificate gets its own copy, so its bytes field holds that certificate alone.
+            result.add(new FactoryX509Certificate(
+                            Arrays.copyOfRange(bytes, offset, end)));
+            offset = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the end of the DER sequence that begins at {@code start}.
+     *
+     * @param bytes the array to read from
+     * @param start index of the tag byte, less than {@code bytes.length}
+     * @return the index just after the last byte of the sequence
+     * @throws CertificateParsingException if there is no complete sequence of
+     * definite length at {@code start}
+     */
+    private static int findSequenceEnd(byte[] bytes, int start)
+            throws CertificateParsingException {
+        if (bytes[start] != SEQUENCE_TAG) {
+            throw new CertificateParsingException(
+                    "No DER sequence at offset " + start);
+        }
+
+        // The tag is followed by at least one length byte.
+        int position = start + 1;
+        if (position >= bytes.length) {
+            throw new CertificateParsingException(
+                    "Truncated DER header at offset " + start);
+        }
+
+        // Kept as a long because four length bytes can exceed the range of an int.
+        long length = bytes[position++] & 0xff;
+        if (length >= 0x80) {
+            // Long form: the low seven bits count the length bytes that follow. A count of zero
+            // is the indefinite form, which DER does not allow.
+            final int count = (int) length & 0x7f;
+            if (count == 0 || count > 4) {
+                throw new CertificateParsingException(
+                        "Unsupported DER length at offset " + start);
+            }
+            if (count > bytes.length - position) {
+                throw new CertificateParsingException(
+                        "Truncated DER header at offset " + start);
+            }
+
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (bytes[position++] & 0xff);
+            }
+        }
+
+        if (length > bytes.length - position) {
+            throw new CertificateParsingException("DER sequence at offset "
+                    + start + " runs past the end of the data");
+        }
+
+        return position + (int) length;
     }
 
     /**
@@ -92,7 +195,8 @@
             final byte[] bytes = this.bytes;
 
             try {
-                // The whole array is handed to the factory as a stream; the certificate it returns
+                // The whole array is handed to the factory as a stream, from which it reads one
+                // certificate; any bytes after that one are ignored. The certificate it returns
                 // is cached for every later call.
                 this.cert = result = (X509Certificate) factory.generateCertificate(
                                 new ByteArrayInputStream(bytes));
